The nesting budget for embedded views is only checked one level deep. When a ve1 container is inserted, it gets a depth from its new parent, but any ve1 containers already inside it keep whatever depth they were given before it was attached. A subtree built bottom-up can therefore reach deeper than the surface allows, and its inner containers carry stale depths. Inserting a container should apply the budget to its whole subtree. Every nested container should get the correct depth. Inserting a subtree that goes past the limit should fail with the existing "Too many embedded views" error.

Today `p` reads the depth of the current container from `((ve1) this.h).a` and rejects the insert if that depth is zero or below. If the incoming node is a ve1, `p` sets that node's `a` either to `maxDepth`, when its `b` flag is set, or to the parent depth minus one. Then it adds the node to the children list. That covers the node being inserted and nothing under it.

The gap is in how subtrees are put together. `p` is the bottom-up insertion path, so a container's own children are probably attached to it before the container itself reaches its final parent. While those children went in, the container's `a` held whatever it had at that moment, not the value its real parent gives it later. Once `p` assigns the real value to the container, its descendants still carry depths derived from the earlier value. Nothing rechecks the rule that a container at depth zero or below may not have children.

Here is a concrete case. Take `maxDepth` 3 and a current container at depth 2. We insert a ve1 X, flag clear, that already holds a ve1 Y, flag clear. Y holds a ve1 Z, and Z holds a leaf. The current lines set X.a to 1 and accept the insert, so Y and Z keep their old depths. The correct depths are X at 1 and Y at 0. Since Y has a child, the rule says that child should have been rejected. With the new lines, the same insert throws the existing `IllegalArgumentException`, and nothing is added to the current container's list. If Y's `b` flag were set, Y would restart at 3 and Z would get 2. The insert would succeed, and both would hold correct values instead of stale ones.

My approach is for `p` to walk the inserted container's subtree after setting the container's own depth. Each ve1 found below gets its depth from its parent by the same rule `p` already uses. Any ve1 that has children while its depth is zero or below triggers the error. To keep that rule in one place, I move the choice between `maxDepth` and `parentDepth - 1` into a small helper. Both the top-level assignment and the walk call it, so the two can never disagree.

The error message is currently built inline in `p`, from `((ve1) this.c).a`. The walk needs the identical exception, so I move its construction into a private method that returns the exception, and both sites throw it. The message text and the value it reports stay exactly as they are.

For the walk I use an explicit stack, an `ArrayDeque`, rather than recursion. A container with its `b` flag set starts over at `maxDepth`, so subtree depth is not bounded by the budget. A deep chain of restarting containers could otherwise use a lot of call stack. This needs a `java.util.ArrayDeque` import next to the existing `ArrayList` and `List` imports. I read each container's children straight from its `c` field, the same list `getChildren` returns for a ve1. I iterate it as plain `Object` and check with `instanceof ve1`, so leaf ke1 children are skipped, just as `p` only assigns depth to ve1 nodes. I assume `c` is never null, since `getChildren` hands it back without a check and callers add to it directly.

Ordering matters in the walk. A container's depth is always written before it is pushed, so when it is popped its `a` is already final and its children are computed from the right value. The check on a popped container happens only when its children list is not empty. A container at depth 0 with no children is allowed, matching the existing rule that only inserting into such a container is rejected.

If the walk throws, some containers inside the incoming subtree may already have new depths. The subtree has not been added to the current container at that point, because the `add` call still comes last in `p`. The live tree is untouched, and the rejected subtree is simply not attached. I accept that rather than running a separate validation pass first. The existing single-level path already writes `container.a` before the add as well.

Nothing else changes. The top-down path `j`, moves in `m` and removals in `n` do not change any node's parent, so the depths they keep stay valid. Moves and removals work on one parent's list, and `j` keeps its current body. The check on the current container's own depth at the top of `p` still happens first and still throws the same way. Inserting a leaf or an empty ve1 behaves exactly as before.

A test should pin down a few cases. With `maxDepth` 3, a chain of three flag-clear containers plus a leaf under a depth-2 parent must be rejected, and the parent's children list must stay unchanged. The same chain with the middle container's `b` set must be accepted with depths 1, 3 and 2. An empty container landing at depth 0 must still be accepted. Inserting a leaf into a positive-depth container must still succeed with no depth writes.

@@ -1,10 +1,13 @@
 /*
  * Applies insert, move and remove edits to the children list of the current ke1 node, held in the
  * base class field h. Only ve1 nodes have children. Insertion enforces a nesting budget: each ve1
- * container records a depth, and children of a container at depth 0 or below are rejected.
+ * container records a depth, and children of a container at depth 0 or below are rejected. When a
+ * ve1 is inserted, the depths of every ve1 already nested inside it are recomputed from their new
+ * position, and the same rule is applied throughout that subtree.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,17 @@
     public EmbeddedViewChildren(ta4 root) {
         super(root);
         this.maxDepth = root.a;
+    }
+
+    private IllegalArgumentException tooManyEmbeddedViews() {
+        return new IllegalArgumentException(("Too many embedded views for the current surface. The maximum depth is: " + ((ve1) this.c).a).toString());
+    }
+
+    /**
+     * A ve1 with b set starts over at maxDepth; otherwise it gets one less than its parent.
+     */
+    private int depthFor(ve1 container, int parentDepth) {
+        return container.b ? this.maxDepth : parentDepth - 1;
     }
 
     public final ArrayList getChildren() {
@@ -74,23 +88,45 @@
     public final void p(int index, Object instance) {
         ke1 node = (ke1) instance;
         int depth = ((ve1) this.h).a;
-        int childDepth;
         // The current container's depth must be positive. For example, a container at depth 1
         // gives a nested ve1 depth 0, and any insert into that child throws.
         if (depth <= 0) {
-            throw new IllegalArgumentException(("Too many embedded views for the current surface. The maximum depth is: " + ((ve1) this.c).a).toString());
+            throw tooManyEmbeddedViews();
         }
         if (node instanceof ve1) {
             ve1 container = (ve1) node;
-            // A ve1 with b set starts over at maxDepth; otherwise it gets one less than its
-            // parent.
-            if (container.b) {
-                childDepth = this.maxDepth;
-            } else {
-                childDepth = depth - 1;
-            }
-            container.a = childDepth;
+            container.a = depthFor(container, depth);
+            // Children attached bottom-up before this container reached its parent got depths
+            // from an earlier value, so the whole subtree is brought in line before the add.
+            assignSubtreeDepths(container);
         }
         getChildren().add(index, node);
     }
+
+    /**
+     * Recomputes the depth of every ve1 below root from root's depth, and throws if any ve1 at
+     * depth 0 or below has children. An explicit stack is used because containers with b set
+     * restart at maxDepth, so the subtree is not bounded in height.
+     */
+    private void assignSubtreeDepths(ve1 root) {
+        ArrayDeque<ve1> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ve1 parent = pending.pop();
+            ArrayList children = parent.c;
+            if (children.isEmpty()) {
+                continue;
+            }
+            if (parent.a <= 0) {
+                throw tooManyEmbeddedViews();
+            }
+            for (Object child : children) {
+                if (child instanceof ve1) {
+                    ve1 nested = (ve1) child;
+                    nested.a = depthFor(nested, parent.a);
+                    pending.push(nested);
+                }
+            }
+        }
+    }
 }
